When the supervised program exits, it is started again with no pause. A program that fails right after launch, for instance because a port or file it needs is not free yet, is therefore relaunched over and over. Let whoever sets up the service choose a pause between an exit and the next start. The default stays an immediate restart, and an interrupt must still work during the pause.

Each round builds the path from appHome and cmd, executes the program in its own folder, blocks in waitFor and then calls kill with the image name. Nothing after that call holds the thread back, so the time between two starts is only whatever the cleanup takes. That is fine for a program that runs for days and exits once. It is poor for one that exits straight after launch, because the exit code is ignored and each quick failure leads to another attempt. The class offers cmd as a setting but nothing for the pace of restarts.

I want a restart delay in milliseconds, held next to cmd and appHome and set through a plain getter and setter like the ones cmd has. I considered a fixed pause, but that would slow recovery for everyone who relies on the immediate restart, and no single number suits every program. I also considered pausing only after short runs, or growing the pause with each failure. Both need a definition of a short run that nothing in this code supplies, so a constant, opt-in delay is the smaller and more predictable choice.

The wait belongs inside the existing try, after the kill that follows waitFor. Leftover processes are then cleaned up at once rather than after the pause, and an interrupt during the sleep lands in the same InterruptedException handler that already serves waitFor, with its kill and its log entry. No second handler is needed. By then p has already exited, so any further cleanup of it should be harmless. An IOException from exec skips the pause, since control never reaches it.

Zero has to mean that sleep is not called at all. Thread.sleep(0) still throws if the interrupt flag is set, which would move the point where a pending interrupt is noticed, so I guard with a greater-than-zero check. A negative value makes no sense as a pause and Thread.sleep would reject it with an IllegalArgumentException on the worker thread, where neither visible catch type fits. I reject it in the setter instead, so the caller who passed it gets the exception. The field is volatile because the setter may be called from another thread while this one runs; a new value counts from the next pause, not the one in progress.

Take a program that exits 200 ms after launch. Today the next start follows as soon as cleanup is done, and with a delay of 0 that remains so. With a delay of 5000, the thread sleeps 5000 ms after the first kill, so starts are a little over 5200 ms apart. Tests should pin down that the getter returns 0 on a fresh instance, that 5000 is returned after being set, and that -1 throws and leaves the previous value alone. A test with a short-lived program and a long delay should also check that interrupting the thread during the pause ends it promptly.

@@ -17,6 +17,8 @@
 
   private String cmd = null;
   private File appHome = null;
+  // Pause in milliseconds between an exit and the next start, 0 restarts at once.
+  private volatile long restartDelay = 0;
   
   public PBMServiceApp(){
     appHome = new File("c://pbmapps//");
@@ -35,6 +37,10 @@
         p = Runtime.getRuntime().exec(exe.getPath(), null, exe.getParentFile());
         p.waitFor();
         kill(cmd.substring(cmd.indexOf("/")+1));
+        // Stays inside the try, so an interrupt during the pause is handled like one in waitFor.
+        long delay = restartDelay;
+        if( delay > 0 )
+          Thread.sleep(delay);
       } catch (InterruptedException ex) {
         kill(cmd.substring(cmd.indexOf("/")+1));
         Logger.getLogger(PBMServiceApp.class.getName()).log(Level.SEVERE, null, ex);
@@ -60,6 +66,22 @@
 
   public void setCmd(String cmd) {
     this.cmd = cmd;
+  }
+
+  public long getRestartDelay() {
+    return restartDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds between an exit of the program and its next start. The default
+   * 0 restarts at once. A change while the thread runs counts from the next pause on.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setRestartDelay(long restartDelay) {
+    if( restartDelay < 0 )
+      throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+    this.restartDelay = restartDelay;
   }
   
   /**
